Every time the sort grid's view is destroyed and built again while its fragment stays alive, the old grid remains connected to the adapter. After a few page switches, each selection change or item update is handled by every grid that ever existed, not just the one on screen, and the dead grids stay in memory. Updates should cost the same however often the view has been rebuilt. Selection and items must survive a rebuild as they do now, and the cells must not vanish while a closing page is still animating out.

The adapter and the grid have different lifetimes. The adapter is created in onAttach, while the RecyclerView is found afresh each time onViewCreated runs. When the fragment's view is torn down and rebuilt without the fragment being detached from its host, which is what paging containers and the back stack commonly do, the same adapter is handed to a second RecyclerView. Nothing here tells the first one to let go.

That matters because setAdapter registers the RecyclerView as an observer of the adapter, and leaving the window does not undo that registration. Each later notification therefore reaches the dead grid too, which queues the update and asks for a layout that never comes. Its queue of pending updates only grows, and the adapter's observer list keeps the whole discarded view reachable. Selection is the path where this hurts, since calls such as clear() go straight to the adapter and probably end in change notifications on every tap.

Take a page whose view has been built three times, so destroyed twice. Today the adapter has three observers, and one item-changed notification is processed three times, twice for grids nobody can see. With the old grids released, the same notification is processed once, by the current grid. For a page whose view is built only once, the count is one before and after, so the ordinary first opening gains nothing and loses nothing.

The remedy is to remember the bound grid in a field and call setAdapter(null) on it once the view is finished with. I considered creating a new adapter for every view instead, but the adapter holds the selection, and the selection methods act on it directly, so that would lose state or force it to be copied. Keeping the adapter and dropping only the stale observer leaves the items and the selection where they are, and a rebuilt grid binds from them as before.

The moment of release needs some care. Depending on the fragment library version, onDestroyView can run while the view is still in the window and about to play its exit animation. Clearing the adapter right there would blank the cells in the middle of the animation. So onDestroyView checks isAttachedToWindow: if the grid is already out, it is released at once, and if it is still attached, a listener releases it when it is detached. Without an animation the removal follows promptly, so the wait is short.

The listener is a static nested class, so it holds no reference to the fragment, and it unregisters itself before clearing the adapter, so it acts once. The field is set to null in onDestroyView before any of this, which means a surviving fragment does not hold on to the old view through it. If a new view is created while the old one is still animating, the field simply takes the new grid, and the pending listener still works on the old one because it uses the view it is given.

VideoEditPickerFragment builds three of these pages through newInstance, and that call keeps its signature. What does change for the adapter is that it now gets the detach callback from RecyclerView, and its holders are recycled when a grid is released. If SortMediaAdapter keeps a single RecyclerView reference and clears it on detach, an old grid released after a new one is attached could clear the wrong one; that still has to be checked, though such a reference is probably absent. Scroll position should be unaffected, since fragments save view state before onDestroyView.

A test should rebuild the view several times on one fragment instance and pin down that the discarded RecyclerView returns null from getAdapter, while the current one still returns the shared adapter. It should select an item before the rebuild and find it still selected afterwards. A further case should call onDestroyView with the grid attached to a window and verify that the adapter stays set until the detach, then becomes null.

@@ -3,7 +3,8 @@
  * and adapter events to the parent fragment or the host activity. newInstance stores the media
  * type and video-edit flag as arguments, and onCreate reads them. onAttach creates the adapter and
  * chooses its listeners; onViewCreated binds the grid, subscribes to SortViewModel's items and
- * passes on the video-edit flag. The MediaSelectionCallback methods let the owner select, deselect
+ * passes on the video-edit flag. onDestroyView releases the grid from the adapter, which lives on
+ * for the next view. The MediaSelectionCallback methods let the owner select, deselect
  * or clear items in the adapter from outside.
  */
 package com.fenvaro.lib.cgallery.fragments;
@@ -32,6 +33,8 @@
     private int mediaType;
     SortMediaAdapter adapter;
     private boolean videoEdit = false;
+    // The grid of the current view; null while the fragment has no view.
+    private RecyclerView grid;
 
     /**
      * Both values travel in the arguments under "media-type" and "video-edit", which onCreate
@@ -59,6 +62,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
+        // Kept so that onDestroyView can take this grid off the adapter again.
+        grid = recyclerView;
 
         // Loads items for the stored mediaType; SortObserver holds this fragment to deliver them.
         ViewModelProviders.of(this).get(SortViewModel.class).getMediaItems(0, mediaType).a(X(), new SortObserver(this));
@@ -102,6 +107,23 @@
         }
     }
 
+    /**
+     * The adapter outlives the view, and a grid observes its adapter until another one is set.
+     * Without the release, every grid ever built would go on handling each adapter update.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        RecyclerView oldGrid = grid;
+        grid = null;
+        if (oldGrid.isAttachedToWindow()) {
+            // An exit animation may still show the cells, so wait until the grid has left.
+            oldGrid.addOnAttachStateChangeListener(new ReleaseOnDetach());
+        } else {
+            oldGrid.setAdapter(null);
+        }
+    }
+
     @Override
     public void sa() {
 
@@ -123,4 +145,21 @@
     public void clear() {
         adapter.clearSelection();
     }
+
+    /**
+     * Takes a grid off its adapter once the grid leaves the window. Static, so that it does not
+     * hold the fragment.
+     */
+    private static class ReleaseOnDetach implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            ((RecyclerView) v).setAdapter(null);
+        }
+    }
 }
